Entries of a trusted internal range can be replaced by position but removed only by passing the object itself, so a caller that knows just the position must fetch the entry first. Allow IP addresses, subnets and IP ranges to be removed by position too.

Each of the three entry kinds has a remove method that takes the object and hands it to removeChild. The replace operation just above it already works with an index through setChild(index, value), so removal is the odd one out. The console code for the internal IP range feels this: it holds ipAddressIndex, subNetIndex and ipRangeIndex, fetches the whole Vector, picks the element out and passes it back just to delete it.

I add an int overload beside each object form: removeIpAddress, removeSubNet and removeIpRange. Each looks the entry up with the indexed getter of its own kind and gives the result to removeChild, the same call the object form makes. Working on the child group directly would be an alternative, but removeChild probably does bookkeeping of its own, and a second removal path could drift from it. The index counts entries of one kind only, which is easy to misread on an object holding three kinds, so each method says so in a comment.

Take addresses A, B and C. Today the only call is removeIpAddress(B), so position 1 must first be turned into B by the caller. With the overload, removeIpAddress(1) resolves B itself and removes it, while subnets and ranges are not touched. On a readonly object the new methods throw an Error before any lookup. The object forms have no such check in their own bodies, and I leave them alone so current callers see no difference. A bad index should fail in the getter, before removeChild is reached.

Existing calls pass typed objects, so they still bind to the object forms. A test should remove the middle entry of each kind and check the order of the rest and the counts of the other two kinds, then check the Error on a readonly object. How removeChild matches two equal entries still has to be checked; if it compares by equality, the first one may go, just as with the object form.

@@ -146,6 +146,13 @@
 		setChild(index, value);
 	}
 
+	public void removeIpAddress(int index)
+	{
+		// The index counts IpAddress entries only, not the SubNet or IpRange ones.
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		removeChild(getIpAddress(index));
+	}
+
 	public void removeIpAddress(IpAddress value)
 	{
 		removeChild(value);
@@ -221,6 +228,13 @@
 	{
 		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 		setChild(index, value);
+	}
+
+	public void removeSubNet(int index)
+	{
+		// The index counts SubNet entries only, not the IpAddress or IpRange ones.
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		removeChild(getSubNet(index));
 	}
 
 	public void removeSubNet(SubNet value)
@@ -297,6 +311,13 @@
 	{
 		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 		setChild(index, value);
+	}
+
+	public void removeIpRange(int index)
+	{
+		// The index counts IpRange entries only, not the IpAddress or SubNet ones.
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		removeChild(getIpRange(index));
 	}
 
 	public void removeIpRange(IpRange value)
